Saving an identity can leave the view model unable to save again. If adding or updating an identity fails with an exception, isSaving stays true, and every later submit or remove is silently ignored. The flag also stays true while the success event is being delivered, so a screen that reacts to the event by starting another save has that call dropped, and a slow listener blocks saving for as long as it takes. Saving should be blocked only while a save is really under way, and two overlapping submits must never both go through.

submitIdentity and removeIdentity both use isSaving as a guard. Each returns if the flag is true, otherwise sets it to true, launches a coroutine on viewModelScope, calls the repository, emits on events if the result is true, and finally sets the flag back to false. That last assignment is an ordinary statement at the end of the coroutine body, so it runs only if everything before it completes normally.

The first weakness is an exception. Suppose addAccount throws because a connection drops. The coroutine ends at that call, isSaving.value = false is never reached, and the next call to either function stops at its first line. An uncaught exception may bring the whole process down, in which case the flag no longer matters, but that depends on the exception handler in place. A timeout raised by withTimeout inside the repository is a CancellationException, and it ends a launched coroutine without any crash. The screen then stays alive with isSaving stuck at true until the view model is recreated.

The second weakness is the order of the event and the release. events is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until the current collectors have taken the value. A collector can therefore run its handler while isSaving is still true. If that handler calls removeIdentity or submitIdentity, the call returns at once and nobody is told. A collector still busy with the previous event is worse: emit waits for it, and the flag stays true although the repository finished long ago.

The third weakness is smaller. The check and the assignment are separate steps, and submitIdentity works out the new id between them. View model calls normally come from the main thread, where this is harmless, but nothing here enforces that. Two calls from different threads can both see false and both read the same largest id.

All three concern how long the guard is held, so I want that decided in one place. I could wrap each coroutine body in its own try and finally, but that repeats the same ordering in two functions, where it can drift apart. Instead I add a private launchSave that claims the flag with compareAndSet, runs a suspending block that returns a Boolean, releases the flag in finally, and only then emits. I don't catch the exception: it still reaches whatever handles it today, because swallowing it would hide a failure that the present code lets through.

In submitIdentity the id has to be computed inside the block, because only there is the claim already held. I keep toIdentityDto outside it, so the builder is still converted when the caller submits it, and an error in the conversion still goes to the caller without the flag being taken. The price is that a rejected submit now converts its builder for nothing, which should be cheap. The builder still receives its relativeId only after a successful add, and that happens before the flag is released and the event goes out.

Take identities with ids 3 and 7. A submit picks 8 under both the present and the new lines. If addAccount throws, the present code leaves isSaving at true and a second submit does nothing, whereas the new code returns it to false and the second submit tries 8 again. If addAccount returns true and the collector immediately submits another builder, the present code can drop that call. The new code accepts it and picks 9, provided the repository has published the new record in asFlow by the time addAccount returns. It probably does, but that is worth checking, because the flag is now released slightly earlier than before.

Callers notice one difference: isSaving is already false when an event arrives, unless another save has started by then. The signatures of submitIdentity and removeIdentity stay the same, and so do the repository calls behind them, so the form handler that calls removeIdentity needs no change. A false result still emits nothing. The header comment says the flag is cleared when the coroutine finishes, which stops being true, so I correct it and also state the rule beside the two flows.

Tests should use a fake session manager. One makes addAccount throw and checks that isSaving is false afterwards and that a second submit reaches the repository; the same applies to updateAccount through removeIdentity. Another starts a save from inside an events collector and expects it to go through. A third suspends addAccount, calls both functions in the meantime, and expects no further repository call. A last one returns false and expects no event and an untouched relativeId.

@@ -1,8 +1,9 @@
 /*
  * Keeps identity-editing state in state flows and adds or updates identity records through the
  * injected session manager, emitting on events when the repository reports success. submitIdentity
- * and removeIdentity share isSaving as a guard: it is set before the coroutine launches and
- * cleared when it finishes, so a call made in the meantime returns at once.
+ * and removeIdentity share isSaving as a guard: it is claimed before the coroutine launches and
+ * released as soon as the repository call ends, whether it returns or throws, and before events
+ * emits. A call made while the guard is held returns at once.
  */
 package app.account2
 
@@ -25,8 +26,10 @@
 
     private val identityCache: PageStore = get()
 
+    // True only while a repository call is under way.
     val isSaving = MutableStateFlow(false)
 
+    // Emits after a successful save, once that save has released isSaving.
     val events = MutableSharedFlow<Unit>()
 
     val identityBuilder = MutableStateFlow(UserProfile())
@@ -37,23 +40,18 @@
      * 提交亲友档案
      */
     fun submitIdentity(identityBuilder: UserProfile) {
-        if (isSaving.value) return
+        val identity = identityBuilder.toIdentityDto()
 
-        // 新编号取现有最大编号加一
-        val newId =
-            (identityRepository.asFlow().value.identities.maxByOrNull { it.relativesId }?.relativesId ?: 0L) + 1L
+        launchSave {
+            // 新编号取现有最大编号加一
+            val newId =
+                (identityRepository.asFlow().value.identities.maxByOrNull { it.relativesId }?.relativesId ?: 0L) + 1L
 
-        val updatedIdentity = identityBuilder.toIdentityDto().copy(relativesId = newId)
-
-        isSaving.value = true
-        viewModelScope.launch {
+            val updatedIdentity = identity.copy(relativesId = newId)
             val result = identityRepository.addAccount(updatedIdentity)
-            if (result) {
-                // The id is copied back onto the passed builder only after a successful add.
-                identityBuilder.relativeId = updatedIdentity.relativesId
-                events.emit(Unit)
-            }
-            isSaving.value = false
+            // The id is copied back onto the passed builder only after a successful add.
+            if (result) identityBuilder.relativeId = updatedIdentity.relativesId
+            result
         }
     }
 
@@ -62,14 +60,7 @@
     }
 
     fun removeIdentity(identity: IdentityDto) {
-        if (isSaving.value) return
-
-        isSaving.value = true
-        viewModelScope.launch {
-            val result = identityRepository.updateAccount(identity)
-            if (result) events.emit(Unit)
-            isSaving.value = false
-        }
+        launchSave { identityRepository.updateAccount(identity) }
     }
 
     fun toggleSelected(id: Long) {
@@ -79,4 +70,23 @@
             selectedIds.value.filter { it != id }
         } else selectedIds.value + id
     }
+
+    /**
+     * Runs save while holding isSaving, then emits on events if it reported success. Does nothing
+     * if another save already holds isSaving.
+     */
+    private fun launchSave(save: suspend () -> Boolean) {
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            val result = try {
+                save()
+            } finally {
+                isSaving.value = false
+            }
+            // Emitted after the release, so a collector can start the next save and a slow one
+            // does not block it.
+            if (result) events.emit(Unit)
+        }
+    }
 }
